The company parameters document can only be read through one hand-written getter per field, so any code that maps table columns to values has to know every getter and keep its own copy of the column names. The three description lines also cannot be reached by line number. Meanwhile the column names, labels and lengths are spelled out once per property in a long block of metadata set-up. Callers should be able to read a parameter by its TAB_PARAMETRI column name or a description line by its number, with the metadata built from the same property definitions.

The document has four text properties: three company description lines and an e-mail address. Each has a numeric constant, TABPARAMETRI_DESCRDITTA1 through TABPARAMETRI_EMAIL, valued 1 to 4, and a getter/setter pair that wraps GetPropDirect and ChangePropDirect with that constant. The only way to get a value out is to call the getter whose name matches the field. Code that builds a placeholder map from the parameters has to make four separate calls, one per column, with the column names repeated as literals next to the getter that matches them. If a fifth column were added to the table, every such place would need to grow by hand.

The column names themselves live only inside GetDOMD_TabParametri. That method creates four DOMDProp objects in four nearly identical blocks of eight assignments. The only differences between the blocks are the index, the tag (which also serves as Name), the UI name, the maximum length and the DB code. DataType is 5 and Visible is true in all of them. The set-up is long and repetitive, and none of the per-property facts it holds can be reached from anywhere else in the class. Asking "which property holds column E_MAIL" means reading that block.

The root cause is that the property definitions are written as code and not as data. My plan is to put them in four parallel private static arrays indexed by property constant minus one: the tags, the UI names, the DB codes and the maximum lengths. GetDOMD_TabParametri then becomes a single loop over those arrays, and the new lookups read the same arrays. The metadata and the lookups can no longer disagree about which column belongs to which index, because they read the same data.

I considered an alternative that the code itself suggests: build the metadata as now, then answer lookups by walking the DOMDObj that GetDOMD_TabParametri returns and reading each DOMDProp's DBCode. That would keep the metadata block untouched. However, the class only ever writes to DOMDObj, through field assignments and its Set methods, and never reads a property back, so I would be relying on a reader I have not seen used here. GetMD also passes the object through IOTConnector.InitMetadata, which may adjust it. Plain arrays owned by the class are simpler, need no synchronisation, and can be used by static helpers without building the metadata first.

The loop has to produce exactly what the four blocks produce today. For each i from 0 to PROP_TAGS.length - 1 it creates a DOMDProp, calls SetProp(i + 1, MDP) before filling it in, as the current blocks do, and then sets Index to i + 1. ObjTag and Name both come from PROP_TAGS[i], UIName from PROP_UINAMES[i], Visible true, DataType 5, MaxLength from PROP_MAXLENGTHS[i] and DBCode from PROP_DBCODES[i]. SetNumProp receives PROP_TAGS.length, which is 4, matching the literal it replaces. SetNumOtherProp(0) and SetNumColl(0) stay. The arrays hold exactly the current literals: "Descr Ditta1" to "Descr Ditta3" and "Email" as UI names, "DESCR_DITTA1" to "DESCR_DITTA3" and "E_MAIL" as columns, and lengths 80, 80, 80 and 120. The comment about the e-mail allowing 120 characters against 80 for each description line moves with the lengths, where it is still true.

MAX_VARS is declared just above the new arrays as 4. It is public and non-final, and SetMainFrm uses it to size the variant array. I leave it alone rather than deriving it from the array length, because other code may read it. I add a comment stating that the arrays must have MAX_VARS entries, so anyone adding a column sees both at once.

On the instance side I add an indexed getter and setter for the description lines. Line n maps to property TABPARAMETRI_DESCRDITTA1 + n - 1, which works because the three description constants are consecutive. A new public constant records that there are three lines. A line outside 1 to 3 throws IllegalArgumentException with a bracketed "[TabParametri.…]" prefix, the same style the class already uses for its standard-error message in CreateDocument. I prefer throwing here to returning null. A line number is chosen by the programmer, not read from data, so a wrong one is a bug, and a null would only move the failure to the next dereference.

The column lookup is different, because column names may come from templates or configuration. GetPropIndexByDBCode(String) returns the property index for a column name, ignoring case, or 0 when there is no such column. Null input also gives 0. Zero is never a valid property index here, since the constants start at 1. The instance method getByDBCode returns the matching IDVariant via GetPropDirect, or null for an unknown column. Two small static helpers complete the set: GetDBCode(int) gives the column of a property index, or null outside 1 to PROP_DBCODES.length, and GetDBCodes() returns a clone of the column array so that callers cannot alter the shared definitions.

Some concrete values. Today, a caller holding the string "E_MAIL" has no way to reach the value except by hard-coding getEMAIL(). With the new lines, GetPropIndexByDBCode("E_MAIL") and GetPropIndexByDBCode("e_mail") both return 4, and getByDBCode("e_mail") returns the same IDVariant as getEMAIL(). GetPropIndexByDBCode("DESCR_DITTA4") returns 0, and getByDBCode of that name returns null. For the indexed access, getDescrDitta(2) reads property 2, the same as getDESCRDITTA2(). getDescrDitta(0) and getDescrDitta(4) throw IllegalArgumentException with messages ending in "Line out of range: 0" and "Line out of range: 4". GetDBCode(4) is "E_MAIL", and GetDBCode(5) is null.

The lookup accepts only the table's own column names, not the placeholder keys the document engine happens to use. One of those keys, EMAIL_DITTA, is not a column at all, and the mapping of placeholder names to columns belongs to the engine, not to this class. Lookups also do not accept the property tags such as "EMAIL". I keep a single name space, the table's columns, so that a string can never match two properties.

Nothing existing changes for callers. The four named getters and setters keep their signatures and still call GetPropDirect and ChangePropDirect with the same constants. The property constants, MAX_VARS and BASE_VARS keep their values. getInstance is untouched, so the engine code that calls TabParametri.getInstance and then getDESCRDITTA1 through getEMAIL compiles and behaves as before. The metadata comes out with the same four properties and the same fields, and still no property is marked as key. The class header comment gains a sentence about the new ways to read values, and its remark about GetDOMD_TabParametri remains true.

The arrays are private static final and are initialised when the class loads, before any call to GetDOMD_TabParametri, so the synchronised, cached build keeps working unchanged. The static helpers touch only the immutable arrays and need no lock. GetDBCodes clones so that the shared array stays private.

A test should first pin metadata equivalence: for every index 1 to 4, the DOMDProp produced by the loop carries the Index, ObjTag, Name, UIName, Visible, DataType, MaxLength and DBCode that the old blocks set, with 120 only on index 4. It should then check GetPropIndexByDBCode for each column in upper and mixed case, for null, for an empty string and for an unknown name. It should check that getByDBCode and getDescrDitta return the same objects as the named getters on a document whose values were set through the named setters, and that setDescrDitta(3, v) is visible through getDESCRDITTA3(). Finally, it should check that out-of-range line numbers throw and that changing the array returned by GetDBCodes does not affect later lookups.

@@ -4,7 +4,8 @@
  * It builds the document with a frame, which allocates the variant array and binds the connection,
  * then loads it from the database. It reports any failure through the frame instead of throwing.
  * GetDOMD_TabParametri builds the metadata once for all instances, and none of its four properties
- * is marked as key.
+ * is marked as key. It builds them from one table of property definitions, and the same table lets
+ * callers read a value by its TAB_PARAMETRI column name, or a description line by its number.
  */
 package ValleRio;
 
@@ -36,6 +37,17 @@
 	// Metadata object
 	private static DOMDObj MDOTabParametri;
 
+	// Property definitions, indexed by property constant - 1: tag (also the name), UI name, column and
+	// maximum length. GetDOMD_TabParametri builds the metadata from these and the lookups by column use
+	// them too; each array must have MAX_VARS entries, in the order of the properties constants.
+	private static final String[] PROP_TAGS = { "DESCRDITTA1", "DESCRDITTA2", "DESCRDITTA3", "EMAIL" };
+	private static final String[] PROP_UINAMES = { "Descr Ditta1", "Descr Ditta2", "Descr Ditta3", "Email" };
+	private static final String[] PROP_DBCODES = { "DESCR_DITTA1", "DESCR_DITTA2", "DESCR_DITTA3", "E_MAIL" };
+	// The e-mail property allows 120 characters, against 80 for each description line.
+	private static final int[] PROP_MAXLENGTHS = { 80, 80, 80, 120 };
+	// Number of description lines, DESCRDITTA1 to DESCRDITTA3, whose constants are consecutive
+	public static final int NUM_DESCR_LINES = 3;
+
 	// Property access methods 
 	public IDVariant getDESCRDITTA1() { return GetPropDirect(TABPARAMETRI_DESCRDITTA1); }
 	public void setDESCRDITTA1(IDVariant NewValue) { ChangePropDirect(TABPARAMETRI_DESCRDITTA1, NewValue, false); }
@@ -48,6 +60,32 @@
 
 	public IDVariant getEMAIL() { return GetPropDirect(TABPARAMETRI_EMAIL); }
 	public void setEMAIL(IDVariant NewValue) { ChangePropDirect(TABPARAMETRI_EMAIL, NewValue, false); }
+
+	// Description line 1..NUM_DESCR_LINES of the company; any other line number is a programming error
+	public IDVariant getDescrDitta(int Line)
+	{
+	   return GetPropDirect(DescrLineProp(Line));
+	}
+
+	public void setDescrDitta(int Line, IDVariant NewValue)
+	{
+	   ChangePropDirect(DescrLineProp(Line), NewValue, false);
+	}
+
+	private static int DescrLineProp(int Line)
+	{
+	   if (Line < 1 || Line > NUM_DESCR_LINES)
+	      throw new IllegalArgumentException("[TabParametri.DescrLineProp] Line out of range: " + Line);
+	   return TABPARAMETRI_DESCRDITTA1 + Line - 1;
+	}
+
+	// Value of a TAB_PARAMETRI column, by its name in the table (case does not matter);
+	// null if the table has no such column
+	public IDVariant getByDBCode(String DBCode)
+	{
+	   int idx = GetPropIndexByDBCode(DBCode);
+	   return idx == 0 ? null : GetPropDirect(idx);
+	}
 
 
 	public TabParametri()
@@ -114,58 +152,52 @@
 	   MD.DBSchema = "QualibusUnitTests..";
 	   MD.DBType = 256;
 
-	   MD.SetNumProp(4);
+	   MD.SetNumProp(PROP_TAGS.length);
 	   MD.SetNumOtherProp(0);
 	   DOMDProp MDP;
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(1, MDP);
-	   MDP.Index = 1;
-	   MDP.ObjTag = "DESCRDITTA1";
-	   MDP.Name = "DESCRDITTA1";
-	   MDP.UIName = "Descr Ditta1";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 80;
-	   MDP.DBCode = "DESCR_DITTA1";
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(2, MDP);
-	   MDP.Index = 2;
-	   MDP.ObjTag = "DESCRDITTA2";
-	   MDP.Name = "DESCRDITTA2";
-	   MDP.UIName = "Descr Ditta2";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 80;
-	   MDP.DBCode = "DESCR_DITTA2";
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(3, MDP);
-	   MDP.Index = 3;
-	   MDP.ObjTag = "DESCRDITTA3";
-	   MDP.Name = "DESCRDITTA3";
-	   MDP.UIName = "Descr Ditta3";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 80;
-	   MDP.DBCode = "DESCR_DITTA3";
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(4, MDP);
-	   MDP.Index = 4;
-	   MDP.ObjTag = "EMAIL";
-	   MDP.Name = "EMAIL";
-	   MDP.UIName = "Email";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   // The e-mail property allows 120 characters, against 80 for each description line.
-	   MDP.MaxLength = 120;
-	   MDP.DBCode = "E_MAIL";
+	   // One text property per definition, in the order of the properties constants
+	   for (int i = 0; i < PROP_TAGS.length; i++)
+	   {
+	      MDP = new DOMDProp();
+	      MD.SetProp(i + 1, MDP);
+	      MDP.Index = i + 1;
+	      MDP.ObjTag = PROP_TAGS[i];
+	      MDP.Name = PROP_TAGS[i];
+	      MDP.UIName = PROP_UINAMES[i];
+	      MDP.Visible = true;
+	      MDP.DataType = 5;
+	      MDP.MaxLength = PROP_MAXLENGTHS[i];
+	      MDP.DBCode = PROP_DBCODES[i];
+	   }
 
 	   MD.SetNumColl(0);
 
 	   return MDOTabParametri;
+	}
+
+	// Property index of a TAB_PARAMETRI column (case does not matter), or 0 if the table has no such column
+	public static int GetPropIndexByDBCode(String DBCode)
+	{
+	   if (DBCode == null) return 0;
+	   for (int i = 0; i < PROP_DBCODES.length; i++)
+	   {
+	      if (PROP_DBCODES[i].equalsIgnoreCase(DBCode)) return i + 1;
+	   }
+	   return 0;
+	}
+
+	// TAB_PARAMETRI column of a property index, or null if there is no such property
+	public static String GetDBCode(int PropIndex)
+	{
+	   if (PropIndex < 1 || PropIndex > PROP_DBCODES.length) return null;
+	   return PROP_DBCODES[PropIndex - 1];
+	}
+
+	// The TAB_PARAMETRI columns, in the order of the properties constants; a copy, free to change
+	public static String[] GetDBCodes()
+	{
+	   return PROP_DBCODES.clone();
 	}
 
 	public DOMDObj GetMD()
